The aerobar's "clear all" ignores which carts it is asked to clear. With a count of one it always offers the first saved cart, even when the request names another. With several, confirming clears every saved cart, including ones the request leaves out and ones saved while the dialog was open. Users can lose a cart they never agreed to drop. Only the named carts should be offered and cleared, whether or not the multi-cart aerobar is enabled. A request naming no carts should still mean all of them, and nothing should be asked when no saved cart matches.

`onClearAllClicked` receives `resIds`, but that list only reaches the items of the dialog for several carts. It plays no part in choosing what is cleared. When `count` is at most 1, the method takes `savedCarts.firstOrNull()`. When `count` is larger, the confirm handler walks the whole of `savedCarts`. The result is right only while the request and `savedCarts` agree, and nothing in the method makes sure that they do.

Take saved carts with the resIDs 7, 42 and 9, in that order. A request with `resIds` holding "42" and a `count` of 1 opens the dialog for cart 7 today, so confirming it concerns the wrong cart. With "7" and "42" and a `count` of 2, confirming under the multi-cart aerobar removes positions 2, 1 and 0, so cart 9 goes as well. After the change the first request opens the dialog for 42. The second removes positions 1 and 0, and 9 stays.

I want to settle the carts once, when the user taps, and use that selection in both branches. A small private function filters `savedCarts` by resID and keeps the order shown. A null or empty `resIds` names nothing, so it has to keep its present meaning: the first cart for a count of one, and all carts otherwise. Treating an empty list as "clear nothing" would be stricter, but it would break a caller that passes no names and relies on the current result.

If names are given and none of them matches a saved cart, falling back to the first cart would bring the same mistake back. Returning without a dialog is the better answer, and it is what the single-cart branch already does when `savedCarts` is empty. The same early return now covers the several-carts branch, so a user is no longer asked to confirm a clear that has nothing to clear. In that case `callback.onCleared()` is not called, because nothing has been confirmed.

The dialog can stay open while `savedCarts` changes, so I can't compute positions at the tap and reuse them on confirm. I keep the chosen `AeroBarData` objects instead and look up their positions when the user confirms. A cart that has gone by then is skipped, and one added in the meantime is left alone. This also applies when no names were passed: "all" then means the carts saved at the moment of the tap. Positions are still handled from the highest to the lowest, so that removing one does not shift those still to come.

The branch for a disabled multi-cart aerobar needs more care. `removeSavedCarts` is documented to drop every saved cart of the identifier, so calling it only for the named bars would still wipe the others. When the selection is smaller than `savedCarts`, I therefore remove by position through `removeSavedCartAt`, even with the multi-cart aerobar disabled. When the selection covers everything, that branch keeps calling `removeSavedCarts` for each bar as it does now. In the example with "7" and "42", this mode also leaves 9 in place.

I leave the items passed to `showClearCartsDialog` as they are, since the method itself does not depend on them for the choice. For a single cart, `ClearCartDialogHandler` takes the bar it was given off the aerobar and reports the clear to the provider. Passing it the right bar fixes what is offered, but I still have to check that it drops only that bar's saved cart when others exist. `DispatchTask` should also be checked with the multi-cart aerobar disabled, because a partial clear now reaches it in that mode.

Tests should pin down a single request that names a cart other than the first, and a partial request in both aerobar modes with the unnamed cart surviving. They should also cover null and empty `resIds` still meaning all carts, an unknown name opening no dialog, and a cart added while the dialog is open staying in `savedCarts` after the confirm.

@@ -36,23 +36,30 @@
         return savedCarts
     }
 
-    /** One cart is cleared through its own dialog; several through one dialog for all, each cart then taken off. */
+    /**
+     * Clears the carts that [resIds] names, or all of them when it names none; nothing is asked when no saved cart
+     * matches. One cart is cleared through its own dialog; several through one dialog for all, each cart then taken off.
+     */
     override fun onClearAllClicked(resIds: List<String>?, count: Int, callback: MultiCardAeroBarView.ClearAllCallback) {
         val context = callback.view.context
+        val carts = savedCartsNamed(resIds)
+        if (carts.isEmpty()) return
         if (count <= 1) {
-            showClearCartDialog(context, SavedCartIdentifier.O2_CART, savedCarts.firstOrNull() ?: return)
+            showClearCartDialog(context, SavedCartIdentifier.O2_CART, carts.first())
             return
         }
         showClearCartsDialog(context, ArrayList(resIds.orEmpty()), object : ClearCartActions.ClearListener {
             override fun onClearClicked() {
-                if (AeroBarHelper.isMultiCartAeroBarEnabled()) {
-                    savedCarts.indices.reversed().forEach { removeSavedCartAt(it, SavedCartIdentifier.O2_CART, savedCarts[it]) }
-                } else {
-                    savedCarts.toList().forEach { removeSavedCarts(SavedCartIdentifier.O2_CART, it) }
-                }
+                removeConfirmedCarts(carts)
                 callback.onCleared()
             }
         })
+    }
+
+    /** The saved carts that [resIds] names, in the order shown; all of them when it names none. */
+    private fun savedCartsNamed(resIds: List<String>?): List<AeroBarData> {
+        if (resIds.isNullOrEmpty()) return savedCarts.toList()
+        return savedCarts.filter { it.resID in resIds }
     }
 
     fun clearSavedCart(identifier: SavedCartIdentifier?) {
@@ -86,6 +93,18 @@
         return dialog
     }
 
+    /** Removes those of [carts] that are still saved; any other saved cart stays. */
+    private fun removeConfirmedCarts(carts: List<AeroBarData>) {
+        // The saved carts may have changed while the dialog was open, so the positions are looked up only now.
+        val positions = savedCarts.indices.reversed().filter { savedCarts[it] in carts }
+        // removeSavedCarts drops every cart of the identifier, so it only fits when all of them are to go.
+        if (AeroBarHelper.isMultiCartAeroBarEnabled() || positions.size < savedCarts.size) {
+            positions.forEach { removeSavedCartAt(it, SavedCartIdentifier.O2_CART, savedCarts[it]) }
+        } else {
+            savedCarts.toList().forEach { removeSavedCarts(SavedCartIdentifier.O2_CART, it) }
+        }
+    }
+
     /** Takes the bar off the aerobar and drops every saved cart of the identifier. */
     fun removeSavedCarts(identifier: SavedCartIdentifier?, aeroBarData: AeroBarData) {
         handler.post(DispatchRunnable(0, identifier, this, aeroBarData))
